On the detail screen's binding, several public view fields have names that contradict the view they hold. plusButton is the "−" button and minusButton the "+" button, nameEdit is the memo and amountEdit the name, and actionButton is the colour box, which is a layout. Code that picks a view by name compiles and then acts on the wrong control. Please let callers reach these five views under names that say what each view is. The existing fields must keep their names, types and contents, so that present callers are unaffected, and the comments should point out the mismatch.

The binding exposes its views as public final fields, and five of those fields have names that disagree with their own comments. plusButton is documented as the "−" button and minusButton as the "+" button. nameEdit is documented as the memo and amountEdit as the name. actionButton is a FrameLayout documented as the colour box with the swatch in it, so it is not a button at all. The comments are the only thing that tells a reader the truth.

That matters because the type system gives no help with four of the five. plusButton and minusButton are both Button, and nameEdit and amountEdit are both AppCompatEditText. Someone who wants to raise a value and writes plusButton.performClick() gets code that compiles, runs and presses the "−" control. Someone who fills nameEdit with a cosmetic's name writes it into the memo. Neither mistake shows until the behaviour is examined.

The direct cure would be to rename the fields, or to swap the names so that each one matches its view. I rule that out. The fields are public, DetailFragmentBinding extends this class, and tests fetch the binding and use its fields directly, saveButton among them. Swapping plusButton and minusButton would be the worst variant: every user of either field would still compile and silently get the opposite button. The old names have to stay and keep the views they have now.

So I want a second, truthful way to the same views: one accessor for each of the five, named after the role. They are getColorBox, getMemoInput, getCosmeticNameInput, getDecreaseButton and getIncreaseButton. Each returns the existing field and nothing else, in the same style as getViewModel, which simply returns mViewModel. There is no second reference to store and so nothing that could drift from the field.

The choice of names needs some care. An accessor called getNameEdit would be correct English for the name input, but it would sit beside a nameEdit field that holds the memo, and Kotlin callers use property syntax for Java getters. That would recreate the confusion in a worse form. getCosmeticNameInput avoids the collision and also says whose name it is. For the two buttons I prefer decrease and increase to minus and plus, because getPlusButton next to plusButton would have the same problem.

With a concrete case, take a binding built with a "−" button A passed as plusButton and a "+" button B passed as minusButton. Today plusButton gives A and minusButton gives B, and a caller has no other route to either. Afterwards those two reads still give A and B, while getDecreaseButton() gives A and getIncreaseButton() gives B. The text inputs behave alike: if nameEdit contains "gift" and amountEdit contains "Lipstick", getMemoInput() returns the input reading "gift" and getCosmeticNameInput() the one reading "Lipstick".

I keep the return types as specific as the fields: FrameLayout for the colour box, AppCompatEditText for the two inputs and Button for the two buttons. A caller moving from a field to its accessor then needs no cast. It also means the file needs no new import, since all three types are already used by the declarations.

I considered marking the five fields as deprecated to push callers towards the accessors. I leave that out. The subclass has to hand these views to the constructor anyway, and deprecation would put warnings on code that works correctly today, which the task does not ask for. A pointer in each field's comment to the matching accessor is enough for anyone who lands on the field first, and a short paragraph on the class explains the mismatch once.

The constructor comment deserves an addition too. It already warns that the parameter order must be kept and that swapped arguments of the same type would still compile. It does not say that the parameters carry the same misleading names as the fields. A person tidying the subclass could see the "−" view passed as plusButton, take it for a bug and correct it. With the accessors in place that would break them as well, so the comment should state which view belongs to which parameter. The file header also claims that only field storage and the model getter are implemented here, and that stops being true, so it has to mention the accessors.

The accessors rest on the subclass passing the views as the field comments describe. It probably does, given how specific those comments are, but it is worth checking the ids in DetailFragmentBinding once against the five roles. It is also worth checking that the subclass declares no member with one of the new getter names, because an accidental clash there would fail to compile. I see no other place that must change, as nothing abstract is introduced and the constructor signature stays as it is.

A test should inflate the detail screen and pin two things. First, each accessor returns the same instance as its field, with getDecreaseButton() paired with plusButton and getIncreaseButton() with minusButton, since that crossed pairing is exactly what a later reader might be tempted to straighten. Second, the view behind each accessor really is the one named: the two buttons can be told apart by their label or id, and the two inputs by their ids. The identity check alone would still pass if the subclass mixed up its arguments.

@@ -1,8 +1,8 @@
 /*
  * Declares the views of the detail screen and its DetailViewModel slot. A subclass constructs it
  * with the mapped views and implements setViewModel. The superclass is given 6 observable local
- * fields for the subclass to register. Only field storage and the model getter are implemented
- * here.
+ * fields for the subclass to register. Only field storage, the model getter and the accessors
+ * that name five of the views by their role are implemented here.
  */
 package app.databinding;
 
@@ -25,25 +25,33 @@
 import com.mivivia.cosmetics.ui.detail.DetailViewModel;
 import com.mivivia.cosmetics.ui.widget.ShadowScrollView;
 
-/** Binding of detail_fragment (built by DetailFragmentBinding). */
+/**
+ * Binding of detail_fragment (built by DetailFragmentBinding).
+ *
+ * <p>The names of {@link #actionButton}, {@link #nameEdit}, {@link #plusButton},
+ * {@link #amountEdit} and {@link #minusButton} do not match the views they hold. They are kept for
+ * existing callers. New code should use the accessor named in the comment of each field.
+ */
 public abstract class DetailBindingBase extends ViewDataBinding {
     public final AppBarLayout appBarLayout;
     public final FrameLayout bannerContainer;
     public final AppCompatTextView categoryText;
-    /** The colour box (id color); holds the colour swatch. */
+    /**
+     * The colour box (id color); holds the colour swatch. Same view as {@link #getColorBox()}.
+     */
     public final FrameLayout actionButton;
     public final LinearLayout container;
     public final AppCompatButton endDateButton;
     /** The cosmetic's icon (id icon). */
     public final AppCompatImageView iconImage;
-    /** The memo. */
+    /** The memo. Same view as {@link #getMemoInput()}. */
     public final AppCompatEditText nameEdit;
-    /** The "−" button. */
+    /** The "−" button. Same view as {@link #getDecreaseButton()}. */
     public final Button plusButton;
-    /** The name. */
+    /** The name. Same view as {@link #getCosmeticNameInput()}. */
     public final AppCompatEditText amountEdit;
     public final AppCompatImageView periodImage;
-    /** The "+" button. */
+    /** The "+" button. Same view as {@link #getIncreaseButton()}. */
     public final Button minusButton;
     public final AppCompatButton openDateButton;
     public final Button saveButton;
@@ -75,6 +83,9 @@
         // exactly, because many views share a type: three FrameLayouts, three Buttons, two
         // AppCompatButtons, two AppCompatEditTexts, two AppCompatImageViews and two ImageViews.
         // Swapped arguments of the same type would still compile.
+        // Five parameters share the misleading names of their fields: actionButton takes the
+        // colour box, nameEdit the memo, amountEdit the name, plusButton the "−" button and
+        // minusButton the "+" button. The role accessors below rely on exactly this mapping.
         this.appBarLayout = appBarLayout;
         this.bannerContainer = bannerContainer;
         this.categoryText = categoryText;
@@ -99,6 +110,38 @@
         this.shadow = shadow;
     }
 
+    /**
+     * The colour box that holds the colour swatch. Same view as {@link #actionButton}, which is a
+     * layout and not a button.
+     */
+    public FrameLayout getColorBox() {
+        return actionButton;
+    }
+
+    /** The input for the memo. Same view as {@link #nameEdit}. */
+    public AppCompatEditText getMemoInput() {
+        return nameEdit;
+    }
+
+    /** The input for the cosmetic's name. Same view as {@link #amountEdit}. */
+    public AppCompatEditText getCosmeticNameInput() {
+        return amountEdit;
+    }
+
+    /**
+     * The "−" button. Same view as {@link #plusButton}; the crossed names are intended here.
+     */
+    public Button getDecreaseButton() {
+        return plusButton;
+    }
+
+    /**
+     * The "+" button. Same view as {@link #minusButton}; the crossed names are intended here.
+     */
+    public Button getIncreaseButton() {
+        return minusButton;
+    }
+
     public abstract void setViewModel(DetailViewModel viewModel);
 
     public DetailViewModel getViewModel() {
